The install tracking test covers one route only: the first attempt fails, the next one succeeds, and later resumes stay quiet. An install whose first launch finds the server answering is never checked. Neither is a server that stays down over several resumes, nor a launch that already has the saved installTrack preference. The two quiet resumes also share one check, so a second request does not show which resume sent it. If an assertion fails early, the local tracking server keeps running. Cover these cases separately, keep every present check, and always shut the server down.

The present test walks through one history. It launches with installTrackUrl as found, sees a failure, starts a TrackingServer, resumes, and waits for the saved installTrack preference. Then it resumes twice more and expects server.requests to hold one entry. That is a sound scenario, but it is the only one, so tracking behaviour that depends on a different starting point goes unchecked.

The clearest gap is the ordinary install. Success in this test always comes after a failure, because the server only starts once the launch attempt has gone wrong. Suppose tracking only worked on a resume that follows a failed attempt. The present test would pass, although a device that is online at first launch would not be tracked until something went wrong. I want a test where the server is up before Host.launch and no resume happens at all.

The opposite case is a server that stays down. Today the attempt after the first failure goes to a running server, so a tracker that gave up after two attempts would still pass. Three attempts in a row, all against the URL as found, rule that out. The launch makes the first attempt and two resumes make the others. For each resume I take the number of installTrack messages beforehand and wait until it grows, so the test does not assume how many messages the launch itself produces. At the end every such message must be "installTrack {Reason=Read Fail}", and the preference must still be false.

The third case is a launch that finds the preference already saved. The present test clears isTrackedNow and resumes an activity that is already running, which only approximates a new process. A better check writes the preference first, clears the flag, starts the server, and then launches. Neither the launch nor a following resume may produce a request or an installTrack message. This assumes that Host.launch leaves preferences written beforehand alone, which is probably so but should be confirmed when the test first runs.

The end of the present scenario is also awkward. It resumes, clears isTrackedNow immediately, resumes again, and only then waits 500 ms and compares the count with 1. If either resume sends a second request, the size is 2 and the same assertion fails, so the reader cannot tell whether the in-memory flag or the saved preference let it through. With a wait and a check after each resume, a fault in the same process fails at the first check with 2 instead of 1. A fault that appears only after the flag is cleared passes the first check and fails at the second.

I also want the success message counted there, not merely found. The present check asks whether "installTrack {}" is in answers(), which is equally true for one occurrence and for two. Counting after the last resume requires exactly one, so a quiet resume that logs success again without sending anything is caught as well. The earlier membership check stays where it is.

Then there is the server's lifetime. server.stop() is the last statement of the scenario, so it runs only if every assertion before it holds. If the wait for the preference times out, assertTrue throws, stop is skipped and the server is left running while the other tests go on. With more tests starting a server, that matters more. The finish method already runs after every test and already restores the property, so it is the natural owner of the shutdown.

To let finish do that, the test class remembers the server it started in a nullable property. JUnit builds a new instance for each test, so the property starts as null, and tests that never start a server simply skip the stop. I stop the server before Host.finish(), which matches the present order, where the scenario stops it before finish runs. A try and finally block in each test would also work, but it would repeat the same cleanup three times and indent whole test bodies.

Starting the server and pointing installTrackUrl at it belong together, since one without the other is useless to these tests. One helper does both and returns the server, so a test can still read requests. Clearing isTrackedNow is now needed in several places, so it also gets a short name built on newProcess. The generic helper keeps its signature, because the same reflection can serve other classes.

The new tests compare the installTrack messages as a whole, so they need a view of the Answers log limited to that event. A launch may well log other events under the same tag, and comparing the full answers() list would tie these tests to them. Filtering on the "installTrack " prefix, with the trailing space, keeps both the success and the failure form. For the server-up launch the filtered list must be exactly one "installTrack {}", which also proves that no failure was logged on the way.

Timing needs some care because the attempts probably finish in the background. Where something must happen, I wait up to 5000 ms for a condition, as the scenario does already. Where nothing may happen, only a fixed wait is possible, and I reuse 500 ms. In the server-up case I wait for both the message and the preference, so the test does not depend on which comes first.

I keep the original scenario instead of cutting it into pieces, because recovery after a failure is valuable as one continuous history, and its request check still pins the event, android_id and app_id. The new tests need only the number of requests. The header comment describes a single tracking test that always begins with the URL as found, which will no longer be true, so it has to describe the group of tests and say that a launch makes the first attempt.

@@ -1,8 +1,8 @@
 /*
- * Tests install tracking and FLog. The tracking test tries first with installTrackUrl as found,
- * then against a local TrackingServer. It resets the in-memory flags by reflection, as a new
- * process would. Pause and resume start each new attempt. Answers log lines and the installTrack
- * preference show the outcome.
+ * Tests install tracking and FLog. The tracking tests use installTrackUrl as found, where nothing
+ * answers, or a local TrackingServer, or one after the other. They reset the in-memory flags by
+ * reflection, as a new process would. The launch makes the first attempt, pause and resume each
+ * later one. Answers log lines and the installTrack preference show the outcome.
  */
 package com.drasarix.solitaire
 
@@ -35,8 +35,14 @@
      */
     private val down = System.getProperty("installTrackUrl")
 
+    /**
+     * The server this test started, if any; finish stops it even when the test fails.
+     */
+    private var running: TrackingServer? = null
+
     @After
     fun finish() {
+        running?.stop()
         Host.finish()
         System.setProperty("installTrackUrl", down)
     }
@@ -50,10 +56,26 @@
     private fun newProcess(type: Class<*>, field: String, value: Any?) =
         type.getDeclaredField(field).apply { isAccessible = true }.set(null, value)
 
+    /** Clears the in-memory tracked flag, so only the saved preference can tell of an install. */
+    private fun forgetTracked() = newProcess(TrackInstall::class.java, "isTrackedNow", false)
+
+    /** Starts a tracking server and points the property at it. */
+    private fun serve() = TrackingServer().also {
+        running = it
+        System.setProperty("installTrackUrl", it.url)
+    }
+
+    /** The Answers messages of the installTrack event alone, in order. */
+    private fun installAnswers() = answers().filter { it.startsWith("installTrack ") }
+
+    /** The preferences that hold the saved flag, readable before any launch. */
+    private fun installPrefs() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("installTrack", Context.MODE_PRIVATE)
+
     @Test
     fun installIsTrackedOnceAfterTheServerAnswers() {
-        // Clears the in-memory tracked flag so this launch tries to track.
-        newProcess(TrackInstall::class.java, "isTrackedNow", false)
+        // With the in-memory flag cleared, this launch tries to track.
+        forgetTracked()
         val controller = Host.launch("new")
         val activity = controller.get()
         val prefs = activity.getSharedPreferences("installTrack", Context.MODE_PRIVATE)
@@ -62,8 +84,7 @@
         Host.run(100)
         assertFalse(prefs.getBoolean("installTrack", false))
 
-        val server = TrackingServer()
-        System.setProperty("installTrackUrl", server.url)
+        val server = serve()
         // Pausing and resuming makes a new attempt, now against the running server.
         controller.pause().resume()
         assertTrue(Host.run(5000) { prefs.getBoolean("installTrack", false) })
@@ -73,14 +94,60 @@
         assertEquals(listOf(request), server.requests)
         assertTrue("installTrack {}" in answers())
 
-        // Later resumes, and a new process that finds the flag, send nothing.
+        // A later resume in the same process sends nothing.
         controller.pause().resume()
-        newProcess(TrackInstall::class.java, "isTrackedNow", false)
+        Host.run(500)
+        assertEquals(1, server.requests.size)
+        forgetTracked()
         // Even with the in-memory flag cleared, the saved preference stops a second request.
         controller.pause().resume()
         Host.run(500)
         assertEquals(1, server.requests.size)
-        server.stop()
+        assertEquals(1, answers().count { it == "installTrack {}" })
+    }
+
+    @Test
+    fun installIsTrackedAtLaunchWhenTheServerIsUp() {
+        forgetTracked()
+        val server = serve()
+        Host.launch("new")
+        assertTrue(Host.run(5000) { "installTrack {}" in answers() })
+        assertTrue(Host.run(5000) { installPrefs().getBoolean("installTrack", false) })
+        Host.run(500)
+        assertEquals(1, server.requests.size)
+        // The first attempt succeeded: no failure was logged on the way.
+        assertEquals(listOf("installTrack {}"), installAnswers())
+    }
+
+    @Test
+    fun everyResumeTriesAgainWhileTheServerIsDown() {
+        val failure = "installTrack {Reason=Read Fail}"
+        forgetTracked()
+        val controller = Host.launch("new")
+        assertTrue(Host.run(5000) { failure in answers() })
+        repeat(2) {
+            Host.run(100)
+            val before = installAnswers().size
+            controller.pause().resume()
+            assertTrue(Host.run(5000) { installAnswers().size > before })
+        }
+        Host.run(100)
+        assertEquals(setOf(failure), installAnswers().toSet())
+        assertFalse(installPrefs().getBoolean("installTrack", false))
+    }
+
+    @Test
+    fun launchWithTheSavedFlagSendsNothing() {
+        // An earlier process tracked the install; this one knows it only from the preference.
+        installPrefs().edit().putBoolean("installTrack", true).commit()
+        forgetTracked()
+        val server = serve()
+        val controller = Host.launch("new")
+        Host.run(500)
+        controller.pause().resume()
+        Host.run(500)
+        assertEquals(0, server.requests.size)
+        assertEquals(listOf<String>(), installAnswers())
     }
 
     @Test
